When a keyboard commits content with the grant-read-URI-permission flag, we request read permission before offering the content to the receiving view. If the view does not take the content, or fails while handling it, we never give that permission back, so it outlives a commit that nobody used. It should be released in those cases, while a view that accepts the content keeps its access.

When bit 1 of the flags is set, commitContent calls requestPermission on the content info and then offers the payload through ContentDispatch.performReceive. The closing return treats a null result as consumed and otherwise calls super.commitContent. Nothing on that path calls releasePermission. A declined commit therefore leaves behind a permission that this method asked for itself, and it probably lasts until the content info object is collected. The same happens if performReceive throws, because the exception leaves straight from the return expression.

The moment to release is right after the receiver has answered and before the wrapped connection is tried. Releasing after the fallback looks tempting, but the wrapped connection may accept the content and read the URI later, and a late release would take away access it had just requested through the same content info. Releasing first keeps the two attempts separate: super.commitContent still gets the original info, flags and bundle, so bit 1 tells it to request permission for itself. A wrapped connection that ignores the flag and leans on our earlier request would notice the difference, but the flag exists precisely to ask for that request.

A consumed payload must not trigger a release. The receiver may load the URI asynchronously after performReceive returns, so from then on the permission is its responsibility. I therefore record the outcome in a boolean that starts false and becomes true only on a null result, and check it in a finally block. That covers the declined case and the throwing case with one condition, and the receiver's exception still propagates. The release itself can fail, and inside finally a second exception would replace the receiver's or stop the fallback from running. I catch it in a small helper and log a warning, much as the request is already wrapped in a try. If a receiver has released the permission itself before declining, a second release is probably harmless on the platform, but that is worth checking on a device.

Take flags of 1 and a receiver that returns the payload. Today the permission is requested, super.commitContent runs, and no release happens. With the new lines, permissionRequested is true and consumed is false, so releasePermission runs once and then super.commitContent is called with the same three arguments, its result being returned as before. With flags of 1 and a null result, both versions return true and neither releases anything. With flags of 0 there was no request, so there is no release whatever the receiver answers.

Tests should pin down the order in the declined case: request, receive, release, then the wrapped connection. They should also check that an accepting receiver sees no release, that flags of 0 never cause one, that a throwing receiver causes one release and its own exception still reaches the caller, and that a failing release still lets the fallback run.

@@ -32,7 +32,8 @@
         Bundle extras;
         // Bit 1 is the platform's grant-read-URI-permission flag. If requestPermission fails, the
         // commit goes unchanged to the wrapped connection instead of the receiver.
-        if ((i & 1) != 0) {
+        boolean permissionRequested = (i & 1) != 0;
+        if (permissionRequested) {
             try {
                 ((InputContentInfo) ((MultiRoleHolder) contentInfo.value).value).requestPermission();
             } catch (Exception e) {
@@ -60,7 +61,27 @@
         }
         builder.setLinkUri(contentInfoValue.getLinkUri());
         builder.setExtras(extras);
+        boolean consumed = false;
+        try {
+            consumed = ContentDispatch.performReceive(target, builder.build()) == null;
+        } finally {
+            // A receiver that consumes the payload may still be reading the URI, so it keeps the
+            // permission. Otherwise, also when the receiver throws, it has to be given back here.
+            if (permissionRequested && !consumed) {
+                releasePermission(contentInfoValue);
+            }
+        }
         // Falls back to the wrapped connection when the receiver leaves part of the payload unconsumed.
-        return ContentDispatch.performReceive(target, builder.build()) == null || super.commitContent(inputContentInfo, i, bundle);
+        // The flags are passed on unchanged, so that connection can request the permission for itself.
+        return consumed || super.commitContent(inputContentInfo, i, bundle);
+    }
+
+    private static void releasePermission(InputContentInfo contentInfo) {
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // A failed release must not prevent the fallback or hide an exception from the receiver.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 }
